Saving a LY_OPCOES_ACORDO_ALU row checks OPCAO_ACORDO and GRUPO against their referenced tables one after the other. Every insert that supplies both values, and every update that changes both, therefore pays for two database lookups even when the row is perfectly valid. In bulk saves that cost repeats for each row. A valid row should need only one lookup for its references. Invalid rows must still fail with the same message, with opcao_acordo reported before grupo, and the skipping rules must stay. The two individual checks need not run once both references are known to exist.

The cost sits in validarForeignKey. It calls validarForeignKeyFkLyOpcaoAcordoOpc and then validarForeignKeyFkLyOpcAcoGrupo, and each of them, once past its skipping rules, builds its own query against its own table. For a row that supplies both values on insert, that means two separate trips to the database before anything is written. Neither lookup depends on the result of the other, so nothing in the data requires them to be separate.

The usual case is a row whose references both exist. In that case the two checks only confirm that there is nothing to report, and they do it in two steps. Saving many rows multiplies this by the number of rows, and a round trip is probably far more expensive than any of the string building or map filling around it. Trimming the StringBuilder work would leave the real cost untouched, so I aim at the number of queries.

The skipping rules matter, because they decide when a combined lookup makes sense at all. Both methods act only on INSERCAO and ALTERACAO. Both return early when their new value is null, and on an update both return early when the new value equals the old one. So an update that changes only grupo already costs a single lookup today, and a delete costs none. Only the case where both columns need checking has anything to gain.

To know that case in advance, validarForeignKey needs the same decision the two checks make internally. I don't want to write those conditions a second time, since two copies would drift apart. I move each decision into a small private method that answers whether the value has to be looked up, and let the existing check use it as its guard. The check and the combined path then always agree on what needs verifying.

The combined query names both tables in its FROM clause and applies one equality to each: OPCAO_ACORDO in LY_OPCOES_ACORDO and CONJ_ALUNO in LY_DEF_CONJ_ALUNO. There is no join condition between them, so the result is the product of the matching rows on each side. That product is non-empty exactly when both sides have at least one match. DISTINCT reduces whatever matches to a single row, in the same style as the existing grupo query.

What the combined query cannot say is which side is missing when it finds nothing. I could select something richer and interpret the result, but existeRegistroSql gives a yes or no, and the existing checks already know how to produce the right error. So a negative answer simply falls through to the two individual checks in their present order. The first one that fails throws, and the comment there stays true: if opcao_acordo fails, grupo is not checked.

Take an insert with opcao_acordo 3 and grupo "TURMA1", both present in the referenced tables. Under the present lines the first check looks up 3, the second looks up "TURMA1", and the method returns after two queries. Under the new lines both decisions are true, the combined query finds a row, and validarForeignKey returns after one query. The outcome for the caller is the same: no exception.

Now take the same insert where "TURMA1" does not exist. Today the first lookup succeeds and the second fails, so the grupo error is thrown after two queries. With the change the combined query finds nothing, the opcao_acordo check passes, and the grupo check throws the same error, after three queries. If 3 itself is missing, the count goes from one to two. Rejected rows get slightly dearer, which I accept because a rejection is the exception and a valid row is the rule.

Updates follow from the same reasoning. Going from (3, "A") to (4, "B") changes both values, so two lookups become one. Going from (3, "A") to (3, "B") leaves opcao_acordo alone, its decision is false, the combined query is never attempted, and the grupo check runs its single lookup as before. An old value of null still counts as changed, because equals is called on the new value with the old one as its argument.

The order of evaluation inside the decision methods needs care. On a delete the new entity may well be absent, so the operation has to be tested before entidadeNova is touched, as the present guard does. On an insert the old entity is probably absent too, so the comparison with entidadeVelha must be reached only on an update. Testing for INSERCAO first in the final expression gives that, through short-circuiting.

I considered remembering the references already found, so that later rows with the same grupo would cost nothing. That would answer from stale knowledge if a referenced row were removed in the meantime, and it would need rules about how long an answer stays good. A single query per row keeps every check against the current state of the database and needs no state in the service at all.

One consequence concerns subclasses. ServicoOpcoesAcordoAluDAOImpl extends this class, and the two individual checks are protected, so an override of either one is possible. When the combined query finds both rows, those methods are no longer called, and an override that adds a stricter rule would be passed over for such rows. Whether any override exists still has to be checked before this goes in. The signatures stay as they are, so nothing stops compiling.

The comments need some attention as well. The explanation of the skipping rules belongs with the decisions now, so it moves there, and the guard in each check becomes a single condition. The comment at the top of the file says the methods check the two referenced tables and throw LyceumException when a check fails. That remains right, but I add that both rows are sought together first, since that is the one surprising thing about the flow.

A test should count calls to existeRegistroSql as well as outcomes. An insert with both references present should make one call and throw nothing. With grupo missing it should throw the grupo message, and with both missing it should throw the opcao_acordo message, which pins the order. An update changing a single column should make one call with only that parameter, an update changing neither should make none, and a delete with a null new entity should also make none.

@@ -2,7 +2,9 @@
  * Applies the save and delete rules for LY_OPCOES_ACORDO_ALU rows, each of which pairs an
  * OPCAO_ACORDO number with a GRUPO code. The methods validarCampos, validarPrimaryKey and
  * validarForeignKey check required values, length limits, key existence and the two referenced
- * tables. When a check fails they throw LyceumException with text from getErrorMessage. Each
+ * tables. When both references need checking, validarForeignKey first looks for the two rows with a
+ * single query, and runs the individual checks only if that query finds nothing.
+ * When a check fails they throw LyceumException with text from getErrorMessage. Each
  * execute method first asks existeEP whether its database procedure exists, and returns null if it
  * does not. Otherwise it calls the procedure with the entity's two column values. The pre-insert,
  * pre-update and pre-delete calls copy the procedure's output values back into the entity.
@@ -245,19 +247,27 @@
 	}
 
 	/**
+	 * Indica se a opcao de acordo da entidade nova precisa ser procurada em LY_OPCOES_ACORDO.
+	 */
+	private boolean precisaVerificarOpcaoAcordo(Ly_opcoes_acordo_alu entidadeVelha, Ly_opcoes_acordo_alu entidadeNova, OperacaoDAO operacao) {
+
+		// Delete needs no lookup, and neither does a null opcao_acordo or an update that keeps the
+		// old value, so only new or changed values are looked up. The operation is tested before
+		// either entity is read.
+		if(operacao != OperacaoDAO.INSERCAO && operacao != OperacaoDAO.ALTERACAO) return false;
+		if (entidadeNova.getOpcao_acordo() == null) return false;
+		// Uses equals on the new value, so a null old value counts as changed and triggers the
+		// lookup. The old entity is read only on update.
+		return operacao == OperacaoDAO.INSERCAO
+				|| !entidadeNova.getOpcao_acordo().equals(entidadeVelha.getOpcao_acordo());
+	}
+
+	/**
 	 * Verifica se a opcao de acordo informada existe em LY_OPCOES_ACORDO.
 	 */
 	protected void validarForeignKeyFkLyOpcaoAcordoOpc(Ly_opcoes_acordo_alu entidadeVelha, Ly_opcoes_acordo_alu entidadeNova, OperacaoDAO operacao) {
 
-		// Delete skips this check. A null opcao_acordo also skips it, as does an update that keeps
-		// the old value, so only new or changed values are looked up.
-		if(operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO) {
-			if (entidadeNova.getOpcao_acordo() == null) return;
-			if(operacao == OperacaoDAO.ALTERACAO) {
-				// Uses equals on the new value, so a null old value counts as changed and triggers
-				// the lookup.
-				if (entidadeNova.getOpcao_acordo().equals(entidadeVelha.getOpcao_acordo())) return;
-			}
+		if(precisaVerificarOpcaoAcordo(entidadeVelha, entidadeNova, operacao)) {
 			StringBuilder query = new StringBuilder();
 			// Any matching row is enough; the named placeholder :opcao_acordo must match the key
 			// put into params below.
@@ -274,17 +284,24 @@
 	}
 
 	/**
+	 * Indica se o grupo da entidade nova precisa ser procurado em LY_DEF_CONJ_ALUNO.
+	 */
+	private boolean precisaVerificarGrupo(Ly_opcoes_acordo_alu entidadeVelha, Ly_opcoes_acordo_alu entidadeNova, OperacaoDAO operacao) {
+
+		// Same skipping rules as for opcao_acordo: no lookup on delete, on a null grupo, or on an
+		// update that keeps the same grupo.
+		if(operacao != OperacaoDAO.INSERCAO && operacao != OperacaoDAO.ALTERACAO) return false;
+		if (entidadeNova.getGrupo() == null) return false;
+		return operacao == OperacaoDAO.INSERCAO
+				|| !entidadeNova.getGrupo().equals(entidadeVelha.getGrupo());
+	}
+
+	/**
 	 * Verifica se o grupo informado existe em LY_DEF_CONJ_ALUNO.
 	 */
 	protected void validarForeignKeyFkLyOpcAcoGrupo(Ly_opcoes_acordo_alu entidadeVelha, Ly_opcoes_acordo_alu entidadeNova, OperacaoDAO operacao) {
 
-		// Same skipping rules as the opcao_acordo check: no check on delete, on a null grupo, or
-		// on an update that keeps the same grupo.
-		if(operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO) {
-			if (entidadeNova.getGrupo() == null) return;
-			if(operacao == OperacaoDAO.ALTERACAO) {
-				if (entidadeNova.getGrupo().equals(entidadeVelha.getGrupo())) return;
-			}
+		if(precisaVerificarGrupo(entidadeVelha, entidadeNova, operacao)) {
 			StringBuilder query = new StringBuilder();
 			query.append( " SELECT DISTINCT 1 FROM LY_DEF_CONJ_ALUNO WHERE ");
 			// GRUPO is matched against the CONJ_ALUNO column of LY_DEF_CONJ_ALUNO, not against a
@@ -300,6 +317,29 @@
 	}
 
 	/**
+	 * Verifica, com uma unica consulta, se a opcao de acordo e o grupo informados existem nas
+	 * tabelas referenciadas.
+	 * 
+	 * @param Ly_opcoes_acordo_alu
+	 *            entidadeNova
+	 * @return boolean - true somente se as duas referencias existem.
+	 */
+	private boolean existemOpcaoAcordoEGrupo(Ly_opcoes_acordo_alu entidadeNova) {
+
+		StringBuilder query = new StringBuilder();
+		// The tables are not joined to each other: the product of the matching rows is non-empty
+		// only when each table has at least one match.
+		query.append( " SELECT DISTINCT 1 FROM LY_OPCOES_ACORDO, LY_DEF_CONJ_ALUNO WHERE ");
+		query.append( " LY_OPCOES_ACORDO.OPCAO_ACORDO = :opcao_acordo ");
+		query.append( " AND LY_DEF_CONJ_ALUNO.CONJ_ALUNO = :grupo ");
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("opcao_acordo", entidadeNova.getOpcao_acordo());
+		params.put("grupo", entidadeNova.getGrupo());
+		return getRepositorio().existeRegistroSql(query.toString(), params);
+	}
+
+	/**
 	 * Validacoes em vida para as chaves estrangeiras da tabela
 	 * 
 	 * @param Ly_opcoes_acordo_alu
@@ -311,6 +351,12 @@
 	 */
 	@Override
 	protected void validarForeignKey(Ly_opcoes_acordo_alu entidadeVelha, Ly_opcoes_acordo_alu entidadeNova, OperacaoDAO operacao) {
+
+		// When both values need a lookup, one query settles the usual case of a valid row. If it
+		// finds nothing, the individual checks below determine which reference is missing.
+		if(precisaVerificarOpcaoAcordo(entidadeVelha, entidadeNova, operacao)
+				&& precisaVerificarGrupo(entidadeVelha, entidadeNova, operacao)
+				&& existemOpcaoAcordoEGrupo(entidadeNova)) return;
 
 		// Runs the opcao_acordo check first; if it throws, grupo is not checked.
 		validarForeignKeyFkLyOpcaoAcordoOpc(entidadeVelha, entidadeNova, operacao);
